Once a data point is destroyed, every late value still reported for it produces its own warning. A driver that keeps polling can therefore fill the log with near-identical lines and bury other problems. Please warn only for the first ten ignored values per destroyed data point, say once that later ones appear at debug level only, and log them there. Message text for ignored values and the silent dropping should stay as they are.

After destruction the proxy is in its DataPointDestroyed state, where each of the four timestamped methods does the same thing: it passes the cached errorFormat and the boxed or plain value to LOGGER.warn and returns. Nothing remembers how many values have already been dropped, so the number of warnings equals the number of late values. For one or two stragglers that is exactly right. For a driver that never notices the destruction it is a stream of warnings that adds nothing after the first few.

I want the limit inside this state object, because its lifetime is the right scope. It is created when the data point is destroyed and carries that data point's description, so a counter held here starts at zero for each destruction and one noisy data point cannot use up the warnings of another. PropertyImpl creates the proxy around a fresh value callback and calls onDestroyed with a description of the data point and property, and neither of those calls has to change. A static counter would mix unrelated data points. Warning only once would be simpler, but a handful of values helps to show what the driver is still sending. A time-based limit would need a clock, and I would not lean on the timestamp argument for that, since its unit is not stated here.

Values may arrive from several threads, so the counter is an AtomicLong, and each call decides from the number its own increment returned. Exactly one call gets the number ten, so the closing notice is written once, although under concurrency its position among neighbouring log lines can vary. The notice names the data point, which means keeping the description in a field next to the format. The four methods then share one helper, so booleans, doubles, ints and strings count against the same limit.

Take a driver that reports the integers 1 to 12 after destruction. Today that gives twelve warnings, from "Ignoring value '1' reported by destroyed ..." to the same text with 12. With the limit, 1 to 10 still give those warnings, the notice follows the tenth, and 11 and 12 go to debug with unchanged wording. A driver that sends only 3 late values sees no difference at all: three warnings and no notice.

No value reaches a delegate from this state and no exception is raised, before or after the limit. The comments do need care: the class description and the state description both promise a warning for values passed in, and the constructor comment claims a single log call per dropped value, which the tenth value no longer satisfies. A test should pin the boundary at ten and eleven, the single notice, a mix of value types sharing one count, and two separately destroyed proxies each getting their own ten warnings.

@@ -4,6 +4,7 @@
 import de.syrazo.drivers.framework.exception.IllegalValueException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -11,8 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Proxy for {@link DataPointValueCallback} that emits a warning, once the data point is destroyed, and returns immediately whenever a value is
- * passed to the proxy.
+ * Proxy for {@link DataPointValueCallback} that, once the data point is destroyed, drops any value passed to the proxy and returns immediately.
+ * A warning is emitted for a limited number of dropped values, further ones are logged at debug level.
  */
 class DestroyedDataPointWarningProxy implements DataPointValueCallback {
 
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Proxy state that logs a warning for any value passed to it and drops the value.
+     * Proxy state that drops any value passed to it and logs a warning for the first {@link #MAX_WARNINGS} of them.
      */
     private static final class DataPointDestroyed implements State {
 
@@ -126,13 +127,50 @@
         private final String errorFormat;
 
         /**
+         * Number of ignored values that are logged as warnings.
+         */
+        private static final int MAX_WARNINGS = 10;
+
+        /**
+         * Description of the destroyed data point.
+         */
+        @Nonnull
+        private final String description;
+
+        /**
+         * Number of values ignored so far.
+         */
+        @Nonnull
+        private final AtomicLong ignoredValues = new AtomicLong();
+
+        /**
          * @param dataPointDescription description of the destroyed data point
          */
         @SuppressWarnings("nls")
         private DataPointDestroyed(@Nonnull final String dataPointDescription) {
-            // The message is built once per destruction, so each dropped value costs only one log
-            // call. The '{}' placeholder is filled with the dropped value on each call.
+            // The message is built once per destruction and reused for each dropped value. The
+            // '{}' placeholder is filled with the dropped value on each call.
             this.errorFormat = "Ignoring value '{}' reported by destroyed " + dataPointDescription;
+            this.description = dataPointDescription;
+        }
+
+        /**
+         * Logs an ignored value, as a warning until the limit is reached and at debug level afterwards.
+         *
+         * @param value ignored value
+         */
+        @SuppressWarnings("nls")
+        private void logIgnored(@Nonnull final Object value) {
+            // Each call decides by its own count, so only one thread ever writes the final notice.
+            final long count = this.ignoredValues.incrementAndGet();
+            if (count > MAX_WARNINGS) {
+                LOGGER.debug(this.errorFormat, value);
+                return;
+            }
+            LOGGER.warn(this.errorFormat, value);
+            if (count == MAX_WARNINGS) {
+                LOGGER.warn("Further values reported by destroyed {} are logged at debug level only", this.description);
+            }
         }
 
         @Override
@@ -146,24 +184,24 @@
         public void newBooleanValue(final boolean value, final long timestamp) throws IllegalValueException {
             // The value and timestamp are dropped and no exception is raised, so a driver
             // reporting late values is not disturbed by the destruction.
-            LOGGER.warn(this.errorFormat, Boolean.valueOf(value));
+            this.logIgnored(Boolean.valueOf(value));
         }
 
         @Override
         public void newDoubleValue(final double value, final long timestamp) throws IllegalValueException {
-            LOGGER.warn(this.errorFormat, Double.valueOf(value));
+            this.logIgnored(Double.valueOf(value));
         }
 
         @Override
         public void newIntValue(final int value, final long timestamp) throws IllegalValueException {
-            LOGGER.warn(this.errorFormat, Integer.valueOf(value));
+            this.logIgnored(Integer.valueOf(value));
         }
 
         @Override
         public void newStringValue(@Nonnull final String value, final long timestamp) throws IllegalValueException {
             // The outer proxy rejects null before this state is reached, so the logged value is
             // never null.
-            LOGGER.warn(this.errorFormat, value);
+            this.logIgnored(value);
         }
 
         @Override
